The dashboard list always draws the fasting card and the hydration card, even when the user has that feature disabled. A screen that wants a shorter list has no way to leave those cards out, because the row at each index always produces its card. Let the caller choose to have these two rows render nothing while their feature is disabled, without leaving an empty gap for the card's padding. The card should come back once the feature is enabled. The other rows keep their indices, and callers that do not ask for this see the same dashboard as today.

InsightsListItem picks a row by index, and rows 2 and 3 are the fasting card and the hydration card. Each of those branches reads one flag from the screen state, isFastingEnabled or isHydrationEnabled, and passes it to its card as enabled. The flag only affects what the card is told. The call to FastingCard or HydrationCard itself is unconditional, so a disabled feature still takes up a row in the list.

The caller cannot fix this well from outside. The index meanings are fixed inside this function, so a list that wants to drop the fasting row would have to skip index 2 and renumber everything after it, while also reading the flag itself. That would copy knowledge of the index table and of the screen state into the caller. The function already has both the flag and the index, so the decision belongs here, with the caller only stating its preference.

I express that preference as a Boolean parameter, showDisabledCards, placed last in the signature with a default of true. The default matters for two reasons. Existing calls keep compiling whether they pass arguments by name or by position, and they keep getting both cards. It is also the sensible default for the product, since a disabled card is probably where a user discovers the feature or turns it on, so hiding it should be a deliberate choice by the screen.

The condition in both branches is that the feature is enabled or showDisabledCards is true. Take index 2 with isFastingEnabled set to false. Under the present lines, FastingCard is called with enabled = false, 12 dp of top padding and 16 dp of horizontal padding. With the new parameter left at its default, the condition is still true and the call is identical. With showDisabledCards = false, both sides of the condition are false and the branch emits no card at all.

Now take index 3 with isHydrationEnabled set to true and showDisabledCards = false. The first side of the condition is true, so HydrationCard is called with enabled = true and the same padding as today. The parameter therefore never hides a card for a feature that is in use, and the two branches are independent of each other: one card can be absent while the other is shown.

The padding needs no separate handling. The 12 dp and 16 dp are part of the modifier given to the card, not of a wrapper around it, so when the card is not called the padding goes with it. If the caller's list adds its own spacing between items, that spacing would still surround the empty row; this function cannot remove it, and the KDoc says only that the row's own padding disappears.

I keep the read of the flag exactly where it is, inside the remembered derivedStateOf, and combine it with the parameter outside. It would be tempting to fold both into one derived visibility value, but remember has no key there, so the lambda would capture the first value of showDisabledCards and ignore a later change. Testing the parameter as an ordinary value during composition avoids that trap. It also keeps the present behaviour in which the row reacts to its own flag, so enabling the feature recomposes the row and brings the card back.

One consequence is that hiding a card takes it out of composition. Any state the card remembers internally is lost and starts afresh when the card returns. I think that is acceptable for a feature that has been switched off, and it is only reachable when a caller asks for it. I also considered keeping the card and giving it zero height, but that would leave its content composed and possibly reachable by accessibility services, which is worse than not emitting it.

I limit the option to these two rows because they are the ones driven by an enabled flag of this kind. The row indices stay put: with the fasting card hidden, index 3 is still hydration and index 4 is still the optional prompt card. That spares the caller any renumbering, and a list with a fixed item count keeps working. The description at the top of the file should mention the empty rows, and the function gets a KDoc comment covering the new parameter and its default, since its effect on the two indices is not obvious from the name alone.

A Compose test should cover the four combinations of flag and parameter for each card: the card is absent only when the flag is false and the parameter is false. It should also flip isFastingEnabled from false to true while showDisabledCards is false and check that the card appears, and change showDisabledCards itself from true to false with the flag off and check that the card goes away. A last case should omit the parameter with both flags false and confirm that both cards are still emitted.

@@ -2,7 +2,9 @@
  * Renders one dashboard list row chosen by its index: 0 the insights tile, 1 the library timer
  * widget, 2 the fasting card, 3 the hydration card, 4 an optional prompt card, and any other index
  * the status view. Each branch reads its slice of the shared screen state, adds its own padding to
- * the caller's modifier and forwards user actions to onAction.
+ * the caller's modifier and forwards user actions to onAction. On request, the fasting and hydration
+ * rows render nothing while their feature is disabled; the indices of the other rows do not move
+ * when that happens.
  */
 package app.dashboard
 
@@ -24,12 +26,25 @@
 import app.ui4.PromptCard
 import app.ui5.StatusItemView
 
+/**
+ * Emits the dashboard row that belongs to [index].
+ *
+ * By default the fasting card (index 2) and the hydration card (index 3) are always emitted, and a
+ * disabled feature is only passed on to its card. A screen that wants a shorter list can set
+ * [showDisabledCards] to false.
+ *
+ * @param showDisabledCards whether the fasting and hydration cards are emitted while their feature
+ * is disabled. When false, such a row emits neither the card nor the row's own padding, and the card
+ * returns as soon as the feature is enabled. Cards of enabled features and all other rows ignore
+ * this setting.
+ */
 @Composable
 internal fun LazyItemScope.InsightsListItem(
     modifier: Modifier,
     uiState: State<DashboardScreenState>,
     onAction: (Any) -> Unit,
-    index: Int
+    index: Int,
+    showDisabledCards: Boolean = true
 ) {
     when (index) {
         0 -> {
@@ -56,19 +71,27 @@
         }
         2 -> {
             val fastingEnabled = remember { derivedStateOf { uiState.value.isFastingEnabled } }.value
-            FastingCard(
-                enabled = fastingEnabled,
-                onAction = onAction,
-                modifier = modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
-            )
+            // showDisabledCards is tested outside derivedStateOf: the remembered lambda would keep
+            // the first value it captured and miss a later change of the parameter.
+            if (fastingEnabled || showDisabledCards) {
+                FastingCard(
+                    enabled = fastingEnabled,
+                    onAction = onAction,
+                    modifier = modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
+                )
+            }
         }
         3 -> {
             val hydrationEnabled = remember { derivedStateOf { uiState.value.isHydrationEnabled } }.value
-            HydrationCard(
-                enabled = hydrationEnabled,
-                onAction = onAction,
-                modifier = modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
-            )
+            // Same rule as the fasting card: the padding sits on the card, so a hidden card leaves
+            // no gap of its own.
+            if (hydrationEnabled || showDisabledCards) {
+                HydrationCard(
+                    enabled = hydrationEnabled,
+                    onAction = onAction,
+                    modifier = modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
+                )
+            }
         }
         4 -> {
             // The prompt is read directly without derivedStateOf, so this row follows every screen
